In the private folder screen, text entered in the search field before the files page is ready is lost. If no page is attached yet, the search is skipped, and if the page has been created but not started, it is asked to search too early. The field can then show a query while the list ignores it until the next keystroke. Whatever the field holds should be applied once the page has started, for new and restored pages alike. Searching on each text change should otherwise work as it does today, including the trimming of spaces.

The text watcher in `onCreate` sends the trimmed content of `searchEditText` to `searchInPFolder` on every change. That property gets its value in one of two ways. Either `createFragment` stores the new `PrivateFilesFragment` in it, or the watcher finds it unset and takes the first `SearchableFragment` in `supportFragmentManager.fragments`. If neither has produced a page, the `?: return` leaves the callback and nothing remembers that a search was wanted.

The doc comment on the property admits this: a search before any page exists is skipped. The consequence is a mismatch on screen. The field says one thing, the list shows another, and only a further text change repairs it. The window is short, because the pager normally builds its page soon after the activity appears, but nothing in this code rules it out.

There is a second, quieter gap. `createFragment` stores the fragment as soon as it is constructed, whereas `FragmentStateAdapter` only adds it to the fragment manager afterwards. A text change in between finds the property initialized and calls `search` on a fragment that has no view yet. What `PrivateFilesFragment` does with such a call has to be checked there, but it probably cannot filter a list it has not set up. So "the property is set" is not the same as "the page can be searched", and the present code treats the two as equal.

Both gaps have the same cause: the activity learns about the page at the wrong moment. The useful moment is when the page has started, and the fragment manager already announces it through `FragmentLifecycleCallbacks.onFragmentStarted`. That callback fires for a page the adapter has just created and for one restored after recreation, so the two separate ways of finding the target collapse into one. The lookup by type inside the watcher is then no longer needed, and `createFragment` can go back to doing nothing but creating a fragment.

I put both halves into one private inner class, `PageSearch`, which extends `FragmentLifecycleCallbacks` and implements `TextWatcher`. When a `SearchableFragment` starts for the first time, it becomes `searchInPFolder`, and if the field already holds a query, that query is sent. When the text changes, the query goes to `searchInPFolder` if that is set. If it is not set, nothing needs to be stored, because the query is still in the field and is read again when the page starts.

The obvious alternative is to keep the watcher as it is and save the skipped query in a variable. That adds a second copy of the text, which has to be kept in step with the field, and it still needs some event to say when to send it. Reading the field at the moment of delivery always yields the latest text. Posting a retry from the watcher is worse, since it guesses at a delay instead of waiting for the event that matters.

Take a user who enters `memo` while no page is attached and the property is unset. Under the present lines, `firstOrNull` gives null, the cast gives null and the callback returns, so `search` is never called for that text. Under the new lines the change finds no page and does nothing, and when the page starts, `currentQuery()` returns `memo` and `search("memo")` runs once. If the user has typed `memos` by then, only `memos` is sent, and the intermediate texts are not replayed.

Now take a page that is already running and a field containing `  memo ` with its outer spaces. The present lines call `search("memo")`, and the new ones do the same, because the trimming moves unchanged into `currentQuery()`. Clearing the field still sends an empty string on the text change, so a running page can drop its filter. I leave out any check for repeated queries: adding a trailing space repeats the same search today, and suppressing that is a different decision, which might matter if the page reloads its files in the meantime.

Recreation deserves care because two orders are possible. If the page starts before the field's saved text is restored, the field is empty at that point and nothing is sent, and the restoration then triggers a text change that reaches the page. If the text comes back first, the change finds no page, and the start of the page sends the query. Either way the restored query is delivered once.

A start also happens when the user returns from the background. In that case the fragment is the same instance as `searchInPFolder`, so `onFragmentStarted` returns early and the page is not searched again, just as today. A different instance does become the new target and receives the current query. An empty or blank field sends nothing on start, because a new page has no filter to clear. I register the callbacks non-recursively, so a fragment nested inside the page cannot be mistaken for the page.

The registration goes before the pager gets its adapter, so the first page cannot start unnoticed, and restored fragments do not start until after `onCreate`. `searchInPFolder` keeps its name, type and visibility. It is now set when the page starts rather than when it is constructed, so any other code that reads it, perhaps a click handler given the activity, should be checked for relying on the earlier moment. The screens that open this activity only start it with an `Intent`, so nothing changes for them. I also want to confirm that `search` in `PrivateFilesFragment` copes with files that are still loading and does not commit a fragment transaction synchronously, since it can now run from a lifecycle callback.

A test should pin down the delivery order with a fake `SearchableFragment` that records its queries. Text set before the page starts should give exactly one call with the latest trimmed query. An empty field should give no call on start, and stopping and starting the same page should add none. After that, each text change should give one call, including an empty string when the field is cleared. Recreating the activity with `memo` in the field should leave the restored page with one `memo` search.

@@ -1,9 +1,9 @@
 /*
  * Hosts the private files list in a one-page ViewPager2 under a toolbar, tabs and status bar
  * coloured with RecorderState.themeColor, plus a search field that filters that page. Each text
- * change sends the trimmed query to searchInPFolder, which the pager adapter sets when it builds
- * the PrivateFilesFragment. If it is still unset, the watcher takes the first SearchableFragment
- * held by supportFragmentManager. The search and cancel icons share one click handler class, told
+ * change sends the trimmed query to searchInPFolder, which PageSearch sets when the page starts.
+ * A query entered before that stays in the field and is sent once the page has started.
+ * The search and cancel icons share one click handler class, told
  * apart by the integers 2 and 6. After the views are wired, a banner ad is requested into adFrame.
  */
 package com.galtanex.recordaudio.activities
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import h2.SearchBarVisibilityListener
@@ -39,8 +40,8 @@
 class PrivateFolderActivity : ThemedActivity() , SearchBarVisibilityListener {
     lateinit var activityPrivateFolderBinding: ActivityPrivateFolderBinding
     /**
-     * Set in createFragment, or taken from the restored page on the first search; a search
-     * before any page exists is skipped.
+     * The page that searches go to, whether newly created or restored. Unset until that page
+     * first starts; PageSearch then sends it any query already in the search field.
      */
     lateinit var searchInPFolder: SearchableFragment
 
@@ -62,6 +63,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = RecorderState.themeColor
         activityPrivateFolderBinding.toolbar.setBackgroundColor(RecorderState.themeColor)
+        val pageSearch = PageSearch()
+        // Registered before the pager gets its adapter, so the start of the first page is seen.
+        // Not recursive: fragments nested inside the page are never search targets.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageSearch, false)
         val adapter = FilesPagerAdapter(this)
         activityPrivateFolderBinding.vpPrivateFilesContainer.adapter = adapter
         activityPrivateFolderBinding.tabs.setSelectedTabIndicatorColor(RecorderState.themeColor)
@@ -69,31 +74,45 @@
         activityPrivateFolderBinding.cancelImageView.setOnClickListener(ClickHandlerTwo(6,activityPrivateFolderBinding,this))
         activityPrivateFolderBinding.backArrowImageView.setOnClickListener(CancelClickHandler(2,this))
 
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checked on every change, so the fragment lookup runs only while the field is
-                // unset; if no SearchableFragment is attached yet, that keystroke's search is
-                // dropped.
-                if (!this@PrivateFolderActivity::searchInPFolder.isInitialized) {
-                    searchInPFolder = supportFragmentManager.fragments
-                        .firstOrNull { it is SearchableFragment } as? SearchableFragment ?: return
-                }
-                // Reads the field itself rather than s and trims it, so "  memo " searches for
-                // "memo" and a field of only spaces searches for the empty string.
-                searchInPFolder.search(activityPrivateFolderBinding.searchEditText.text.toString().trim())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        }
-
-        activityPrivateFolderBinding.searchEditText.addTextChangedListener(textWatcher)
+        activityPrivateFolderBinding.searchEditText.addTextChangedListener(pageSearch)
 
         val configKey : Boolean  = AppConfig.adFlag
         loadBannerAd(configKey, activityPrivateFolderBinding.adFrame)
 
+    }
+
+    /**
+     * Carries the text of the search field to the private files page. Each text change is sent to
+     * the started page, and a page that starts for the first time receives the query already in
+     * the field, so a search made before the page was ready is not lost.
+     */
+    private inner class PageSearch : FragmentManager.FragmentLifecycleCallbacks(), TextWatcher {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is SearchableFragment) return
+            // The same page starts again after a return from the background; it was served already.
+            if (hasPage() && searchInPFolder === f) return
+            searchInPFolder = f
+            // A new page has no filter to clear, so an empty query is not sent here.
+            val query = currentQuery()
+            if (query.isNotEmpty()) searchInPFolder.search(query)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Without a page the query just stays in the field until onFragmentStarted reads it.
+            if (hasPage()) searchInPFolder.search(currentQuery())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        private fun hasPage(): Boolean = this@PrivateFolderActivity::searchInPFolder.isInitialized
+
+        // Reads the field itself and trims it, so "  memo " searches for "memo" and a field of
+        // only spaces counts as the empty string.
+        private fun currentQuery(): String =
+            activityPrivateFolderBinding.searchEditText.text.toString().trim()
     }
 
     inner class FilesPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -103,10 +122,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = PrivateFilesFragment()
-            // Storing the new page here gives the text watcher its target without a lookup.
-            searchInPFolder = fragment
-            return fragment
+            return PrivateFilesFragment()
         }
     }
 
